Once a background is picked on the background screen, there is no simple way to change one's mind. Tapping the picked entry again just picks it once more. The only ways out are picking something else, deleting the entry, or leaving with the back button. Tapping the background already chosen on this visit should take the choice back, in both the user's own images and the built-in set. Its mark should go away, and confirming should then leave the design's background as it was. An entry still marked from an earlier visit must still be pickable with one tap.

Both lists on this screen treat every tap on a background as a pick. The tap handler sets chooseBg to the entry's photoBackground, clears the old mark with removeSelectBg, marks the tapped row through selectBackground(entity.id) and reloads with updateSelectList. Nothing in either handler asks whether the tapped entry is the one already chosen, so a second tap repeats the first and ends in the same place.

That matters because of what the confirm button does. It calls setPhotoBg whenever chooseBg is not an empty string, and the comment there gives two ways for it to stay empty: nothing was picked, or the picked entry was deleted. Someone who taps a background out of curiosity and then wants to keep the design's own has to delete an image or leave through the back button. Tapping the chosen entry again is the gesture people are likely to try first, and today it does nothing useful.

The state for "nothing chosen" already exists, so I don't need a new one. Taking a choice back means putting chooseBg back to the empty string, clearing the mark and reloading the lists. The confirm code then skips setPhotoBg by its present condition, and only its comment needs to mention the third way of getting there.

The real question is how to recognise the chosen entry. The obvious test is selectBackground == 0, which is how this file describes a selected row. On its own that is wrong. The mark lives in the database and chooseBg lives in the activity, so a row can probably come up marked from an earlier visit while chooseBg is still empty. If the mark decided alone, the first tap on that row would clear it, and the user would need a second tap to choose it. That would break something that works now.

Comparing only photoBackground with chooseBg is closer, but it also has a hole. If two rows hold the same path, tapping the unmarked one would be taken for a second tap on the marked one. I therefore ask for both: the entry carries the mark and its path equals chooseBg. This relies on the handler receiving an entity from the most recently reloaded list, which is probably so given that updateSelectList feeds the adapters, but it should be checked in both of them.

Take an unmarked row with id 7 and path "/files/a.png", with chooseBg empty. The first tap sets chooseBg to "/files/a.png" and marks row 7, under the present lines and the new ones alike. On the second tap the present lines set the same path and mark row 7 again, so confirming applies "/files/a.png". Under the new lines the entity has selectBackground 0 and its path equals chooseBg, so the mark is cleared, chooseBg becomes "" and confirming leaves the design's background alone.

Now take the same row already marked when the screen opens. chooseBg is "", which does not equal "/files/a.png", so the first tap counts as a pick: chooseBg takes the path and the row is marked again after the clear. That matches today's result. Only a further tap takes the choice back. A freshly imported image should behave like any other chosen entry, provided its stored path is the one held in chooseBg.

The two handlers run the same sequence, and I don't want the new condition written twice where the copies could drift apart. I'll move the sequence into one private function that takes the entity and have both handlers call it. The branch in the user's own list that opens the image picker stays where it is, since it has nothing to do with selection. The order also stays: removeSelectBg works on the lists as last loaded, so it has to run before the new row is marked and before the reload. I work out whether the entry is the chosen one first, before anything is cleared.

Some comments have to follow. The description at the top of the file says each pick clears, writes and reloads, and it should also say that a repeated tap undoes the choice. The remark about clearing before marking moves along with the code it explains. EditDesignActivity opens this screen with a bundle, and neither that call nor what is sent back changes shape. The one difference it can meet is a design whose background was left alone after a choice was withdrawn.

A test should pin down four cases: one tap then confirm applies the path; two taps on the same entry then confirm keeps the design's background and leaves no row marked; a tap on one entry and then another applies the second; and a single tap on a row that was marked before the screen opened still applies it. The two-tap case is worth running against both lists. It is also worth confirming that each adapter passes on a tap for an already marked row, because the feature rests on that.

@@ -3,8 +3,9 @@
  * images or from a built-in set, and passes the result back to EditDesignActivity. Both lists are
  * read from EditBackgroundDao and shown by two RecyclerView adapters. Each pick or gallery import
  * first clears the currently selected row, writes the new selection, then reloads both lists into
- * the adapters. chooseBg holds the chosen path until the confirm button puts it on the design
- * model, while the back button returns the design as it arrived.
+ * the adapters. Tapping the background already chosen on this visit takes the choice back instead.
+ * chooseBg holds the chosen path until the confirm button puts it on the design model, while the
+ * back button returns the design as it arrived.
  */
 package com.elrino.calltheme.colorscreen.callflash.ui.my_design.background_design
 
@@ -92,15 +93,7 @@
                             104
                         )
                     } else {
-                        chooseBg = entity.photoBackground
-                        // removeSelectBg works on the lists as last loaded, so the old selection
-                        // is cleared before the new row is marked. That leaves at most one row
-                        // selected.
-                        removeSelectBg()
-                        val db: AppDatabase? = AppDatabase.getInstance(this@BackgroundDesignActivity)
-                        val editBgDao: EditBackgroundDao? = db?.editBackgroundDao()
-                        editBgDao?.selectBackground(entity.id)
-                        updateSelectList()
+                        toggleSelectBg(entity)
                     }
                 },
                 { entity, pos ->
@@ -122,13 +115,7 @@
             listOurBg,
             dataManager,
             { entity, pos ->
-                chooseBg = entity.photoBackground
-                removeSelectBg()
-                val db: AppDatabase? = AppDatabase.getInstance(this)
-                val editBgDao: EditBackgroundDao? = db?.editBackgroundDao()
-                editBgDao?.selectBackground(entity.id)
-
-                updateSelectList()
+                toggleSelectBg(entity)
             })
         val layoutManager: GridLayoutManager =
             GridLayoutManager(this@BackgroundDesignActivity, 2)
@@ -157,8 +144,8 @@
         }
         // Confirm: copies chooseBg onto the design and opens the editor with it.
         mDataBinding.ivSelect.tap {
-            // chooseBg stays "" if nothing was picked or the picked entry was deleted, and the
-            // design then keeps its background.
+            // chooseBg is "" if nothing was picked, the pick was taken back by a second tap, or
+            // the picked entry was deleted. The design then keeps its background.
             if (chooseBg != "") myDesignModel!!.setPhotoBg(chooseBg)
             val bundle = Bundle()
             bundle.putParcelable("edit my design default", myDesignDefault)
@@ -199,6 +186,29 @@
         }
     }
 
+    /**
+     * Handles a tap on a background in either list. A tap on the entry already chosen on this
+     * visit takes the choice back, and a tap on any other entry chooses it.
+     */
+    private fun toggleSelectBg(entity: EditBackgroundModel) {
+        // The flag alone does not tell whether the entry is chosen. It is kept in the database, so
+        // a row can still be marked from an earlier visit while chooseBg is empty. A tap on such a
+        // row has to choose it.
+        val isChosen = entity.selectBackground == 0 && entity.photoBackground == chooseBg
+        // removeSelectBg works on the lists as last loaded, so the old selection is cleared before
+        // a new row is marked. That leaves at most one row selected.
+        removeSelectBg()
+        if (isChosen) {
+            chooseBg = ""
+        } else {
+            chooseBg = entity.photoBackground
+            val db: AppDatabase? = AppDatabase.getInstance(this)
+            val editBgDao: EditBackgroundDao? = db?.editBackgroundDao()
+            editBgDao?.selectBackground(entity.id)
+        }
+        updateSelectList()
+    }
+
     // Clears the first selected entry (selectBackground == 0) in each list
     private fun removeSelectBg() {
         // Stops at the first matching row, so only one row per list is cleared. This relies on the
